On narrow screens with many levels, the handwriting cells stop shrinking at 36 even when a row that size is wider than the screen, and the side inset turns negative. Rows should fit and stay centred, while every layout that fits today keeps its sizes.

The cell size starts as each column's share of the width less 32, capped at 40% of the height, and is then raised to 36 whenever it comes out smaller. Nothing checks that cells of 36 fit. The leftover is the full width minus the gaps and cells, and c2 is half of it with no lower bound, so an oversized row gives a negative inset. An inset below zero cannot centre anything, and the padding code probably rejects it or shifts the content; which of the two still has to be checked.

Take width 200 with six levels and ample height. The share is (168 − 30) / 6 = 23, raised to 36, so the row needs 30 + 216 = 246 and c2 is −23. Width 320 with eight levels is a more ordinary case: the share floors to 30, goes up to 36, and c2 becomes −5.

Clamping c2 to zero alone would hide the negative number but leave the row 46 too wide in the first case. Dropping the minimum altogether would shrink cells where 36 does fit. Instead I let the minimum give way only as far as the full width demands: it is 36, or the largest whole cell that fits beside the gaps if that is smaller. Width 200 with six levels then gives cells of 28 and c2 of 1; width 320 with eight levels gives 34 and 3. Width 250 with six levels still gets 36 and an inset of 2, and width 400 with five levels and height 800 keeps 68 and 18.

A width smaller than the gaps themselves would make the fitted size zero or negative, so I hold it at 1 or more. The row still cannot fit there, which is why c2 also needs a floor of zero. The comments that promise a fixed 36 and a possible negative value have to follow. A test should pin down the widths above, the exact boundary of 246 for six levels, where 36 fits with no inset, and a width of 20, where the cell is 1 and the inset 0.

@@ -100,21 +100,25 @@
         if (composer.T(i & 1, shouldCompose)) {
             float rawC = boxWithConstraintsScope.c();
             float b = boxWithConstraintsScope.b();
-            // Cell size: the columns share the width (at most 1240), capped at 40% of the height, never below 36.
+            // Largest whole cell that fits the full width beside the gaps, held at 1 or more.
+            float widest = Math.max(1.0f, (float) Math.floor((rawC - (maxLevels - 1) * 6.0f) / maxLevels));
+            // The minimum is 36, or less when the full width cannot hold a row of such cells.
+            float minCell = Math.min(36.0f, widest);
+            // Cell size: the columns share the width (at most 1240), capped at 40% of the height, never below minCell.
             float floor = (float) Math.floor(Math.min((Math.min(rawC - 32.0f, 1240.0f) - (maxLevels - 1) * 6.0f) / maxLevels, b * 0.4f));
             // Worked example: width 400, height 800 and maxLevels 5 give (368 − 24) / 5 = 68.8
             // against 320, which floors to 68, so the minimum does not apply. Width 200 with
-            // maxLevels 6 gives a share of 23, which is raised to 36.
-            if (floor < 36.0f) {
-                floor = 36.0f;
+            // maxLevels 6 gives a share of 23, which is raised to minCell, here 28.
+            if (floor < minCell) {
+                floor = minCell;
             }
             // Uses the full width, not the width minus 32. Half of the remainder becomes the inset
             // on each side, which centres the cells. In the 400/5 example, 400 − (24 + 340) = 36,
-            // so c2 is 18. Once the 36 minimum applies, the value can go below zero: width 200
-            // with six levels gives −46.
+            // so c2 is 18. Width 200 with six levels leaves 200 − (30 + 168) = 2, so c2 is 1. Only
+            // a width too small for the gaps and cells of 1 leaves less than zero; c2 is then 0.
             float leftover = boxWithConstraintsScope.c() - ((maxLevels - 1) * 6.0f + maxLevels * floor);
             float two = 2;
-            float c2 = leftover / two;
+            float c2 = Math.max(0.0f, leftover / two);
             // Created once with null and reused afterwards. The same object goes to the
             // StateSetter positioning callback and to the selected band's AlphaStepper.
             Object remembered = composer.Q();
